The click listener pairs an integer kind with a fragment, but nothing checks that the two belong together. Pass a room list fragment with kind 0, or a QR dialog with any other kind, and the listener builds without complaint. The first tap then crashes with a ClassCastException, far from the code that made the mistake. A null fragment is also accepted and fails only on tap. A wrong pairing should be rejected when the listener is built, with a message naming the kind and the fragment type it got. Callers should also have a typed way to build each variant.

Today the listener takes an `n` fragment and an int `kind` and simply stores both. All the type knowledge lives inside `onClick`. The switch casts the fragment to `RoomQrDialog` under `case 0` and to `RoomListFragment` under `default`. The header comment admits the risk: the kind must match the fragment's real type, or the cast throws ClassCastException. That contract is only written down. The constructor enforces nothing, so a wrong pairing is accepted silently and stays dormant until a user taps.

The cause is that the pairing rule is checked only where the fragment is used, not where it is supplied. A click handler is the worst place for that failure. The stack trace points at the cast inside `onClick`, not at the caller that built the listener. The crash may also only show up on a screen that is rarely opened.

I want the check moved to construction, so the pairing rule is enforced where it is stated. The constructor keeps its signature `(n fragment, int kind)` and still assigns both public final fields, so existing callers that pair correctly compile and behave as before. Before assigning, it tests the fragment against the branch the kind selects. Kind 0 needs an `instanceof RoomQrDialog`. Every other kind needs an `instanceof RoomListFragment`. That mirrors the switch exactly: only 0 picks the QR branch and everything else falls to `default`. On a mismatch it throws IllegalArgumentException with the offending kind and the fragment's class name, or "null". Since `instanceof` is false for null, a null fragment is now rejected at construction as well. Today it would fail only at tap time, with a NullPointerException on `dialog.updateRoomButton` or on `roomList.dismissDialog()`. That is the one difference callers can notice, and it only affects calls that were already broken.

Another option would be to keep the lazy casts and wrap them in a type check inside `onClick` that logs and returns. That would hide the bug instead of surfacing it, and a tap that silently does nothing is worse than a crash. A second option is to split the class into two listeners. That would break every caller that uses the two-argument constructor and the `kind` field. Validating in the constructor keeps the API intact and moves the failure to the right place.

To make the pairing hard to get wrong in the first place, I also add two named kind constants and two static factories. One takes a `RoomQrDialog` and the other a `RoomListFragment`, so the compiler picks the kind. The usage statistics constant is 1, which lands in `default` just as any non-zero value does today. The factories pass their typed argument where an `n` is expected. That relies on both types probably being subclasses of `n`, which the casts from `n` and the call to `getParentFragmentManager()` strongly suggest. This should still be confirmed when compiling. The switch label becomes `KIND_ROOM_QR_DIALOG`, which is still 0, so dispatch does not change. I also add short comments at both casts saying they can no longer fail. The header comment's ClassCastException sentence is now false, so I rewrite it to describe the construction-time rejection.

The branch bodies themselves stay as they are. The cancel-or-start toggle on `updateRoomButton`, the call to the close callback with `roomData`, disabling the button, and the statistics dialog built from `PREFS_TOTAL_USAGE_DATE` and the room and shown under the tag "RoomListFragment" are all untouched. This change is purely about the contract between kind and fragment.

Take `new RoomListClickListener(roomListFragment, 0)` as an example. Today it constructs fine, and the first tap throws ClassCastException while casting to RoomQrDialog. Afterwards the constructor throws IllegalArgumentException with the text "kind 0 requires a RoomQrDialog, got " followed by the fragment's class name. For `new RoomListClickListener(qrDialog, 5)`, today the tap fails casting to RoomListFragment. Afterwards construction fails with "kind 5 requires a RoomListFragment, got …". A correct call such as `(roomListFragment, 3)` behaves identically before and after, taking the default branch.

Tests should pin down four things. Both mismatched pairings throw at construction. A null fragment throws for kind 0 and for a non-zero kind. The two factories produce listeners whose `kind` fields are 0 and 1 and whose `fragment` is the argument passed. Correct pairings still reach the same branches on click as before.

Nothing outside this class needs to change for this. Callers that pair correctly are unaffected, and any caller that pairs incorrectly was already going to crash. It now crashes earlier and with a clearer message.

@@ -2,7 +2,9 @@
  * Routes a tap to one of two fragments, chosen by the integer kind given at construction. Kind 0
  * treats the fragment as a RoomQrDialog and either cancels a running room-data update or starts
  * one. Any other kind treats it as a RoomListFragment and opens a fresh usage statistics dialog.
- * The kind must match the fragment's real type, or the cast throws ClassCastException.
+ * The kind must match the fragment's real type; a mismatch (or a null fragment) is rejected with
+ * IllegalArgumentException when the listener is built, so the casts in onClick cannot fail. The
+ * static factories pick the kind from the fragment's type.
  */
 package com.lorvotix.seltarix.authorization.ui.roomlist;
 
@@ -18,15 +20,41 @@
 import com.lorvotix.seltarix.authorization.ui.buttons.UpdateRoomDataButton;
 
 public final class RoomListClickListener implements View.OnClickListener {
+    /** Selects the QR-dialog branch, which cancels or starts the room-data update. */
+    public static final int KIND_ROOM_QR_DIALOG = 0;
+    /** Selects the default branch, which opens the usage statistics dialog. */
+    public static final int KIND_USAGE_STATISTICS = 1;
+
     /**
      * Only 0 selects the QR-dialog branch; every other value takes the default branch.
      */
     public final int kind;
     public final n fragment;
 
+    /**
+     * Rejects a fragment whose type does not match the branch that {@code kind} selects, so a
+     * mismatch surfaces here instead of as a ClassCastException on the first tap.
+     */
     public RoomListClickListener(n fragment, int kind) {
+        if (kind == KIND_ROOM_QR_DIALOG) {
+            if (!(fragment instanceof RoomQrDialog)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a RoomQrDialog, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof RoomListFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a RoomListFragment, got " + describe(fragment));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Builds a listener that cancels or starts the room-data update of the given dialog. */
+    public static RoomListClickListener forRoomQrDialog(RoomQrDialog dialog) {
+        return new RoomListClickListener(dialog, KIND_ROOM_QR_DIALOG);
+    }
+
+    /** Builds a listener that opens a fresh usage statistics dialog over the given room list. */
+    public static RoomListClickListener forUsageStatistics(RoomListFragment roomList) {
+        return new RoomListClickListener(roomList, KIND_USAGE_STATISTICS);
     }
 
     @Override
@@ -34,7 +62,8 @@
         int kind = this.kind;
         n fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_ROOM_QR_DIALOG: {
+                // The constructor has already checked the type, so this cast cannot fail.
                 final RoomQrDialog dialog = (RoomQrDialog) fragment;
                 // a tap while updating cancels the running update
                 if (dialog.updateRoomButton.getCurrentState() == UpdateRoomDataButton.UpdateState.Updating) {
@@ -50,6 +79,7 @@
                 return;
             }
             default: {
+                // Every kind other than KIND_ROOM_QR_DIALOG was checked to carry a RoomListFragment.
                 RoomListFragment roomList = (RoomListFragment) fragment;
                 RoomListFragmentCompanion companion = RoomListFragment.Companion;
                 // Closes the currently shown dialog before a new one is built and shown.
@@ -72,4 +102,8 @@
             }
         }
     }
+
+    private static String describe(n fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
